The WeChat callback screen treats every reply as a login reply. When the app shares something to WeChat, the share result comes back through the same path. A successful share is then stored in the login screens' static fields as if it were an authorization. A cancelled or failed share shows login wording such as "取消授权". Share replies should get their own outcome messages and should never reach the login fields. Login replies should behave exactly as they do today.

Right now `onResp` keeps the incoming `BaseResp` in the `resp` field and switches on `errCode`. It never asks which kind of request the reply answers. With `ERR_OK`, if `LoginActivity.resp` is still null, the reply goes into `LoginActivity.resp` and `OtherLoginActivity.mResp` and the activity finishes. Every other code maps to one of three login-flavoured strings, "取消授权", "授权失败" or "返回授权", and the toast block at the end shows it and closes the screen.

The WeChat SDK sends every callback for the app to this one entry activity, whether the request was an auth request or a message sent to WeChat. So a share is not a separate case the code happens to ignore. It lands in the login branch. A successful share fills the static login fields with a reply that has no auth code in it. The login screens probably read that field expecting an auth reply, so they would either fail on it or treat a share as a login attempt. A first-come rule makes it worse. The comment at `ERR_OK` says the reply is stored only while `LoginActivity.resp` is null, so a stray share reply also blocks the next real login reply until something clears the field.

`BaseResp` already exposes `getType()`, and the SDK's `ConstantsAPI` names the command types. `COMMAND_SENDMESSAGE_TO_WX` identifies replies to shares. I branch on that type near the top of `onResp`, right after `resp` is assigned. A share reply goes to its own small handler and `onResp` returns, so the login switch and the static fields are never reached for it. I could test with `instanceof` against the share response class instead. That would pull in another model class for no gain, since the type constant exists exactly for this dispatch. A second entry activity is not an option either: the SDK decides where callbacks go, and for both kinds it is this one.

The share handler maps the codes the login switch already uses: `ERR_OK` to "分享成功", `ERR_USER_CANCEL` to "取消分享", `ERR_AUTH_DENIED` to "分享被拒绝", and anything else to "分享失败". Unlike the login path, a successful share also gets a toast. There is no login screen waiting to pick up the result, so the toast is the only feedback the user gets. It logs the error code under the same "weixin" tag most of the class uses and then closes the screen.

Showing a toast and finishing is now needed in two places, so I move that pair into a private helper. The existing `if (!TextUtils.isEmpty(result))` block calls it, and the login path behaves as before: a non-empty result gives a long toast and then `finish()`. The share handler calls the same helper. Nothing in the login switch itself changes. The `ERR_OK` case still stores into both static fields under the same null check, and the default message stays "返回授权".

Two example inputs show the difference. First, a reply of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` 0 while `LoginActivity.resp` is null. Today it is written into `LoginActivity.resp` and `OtherLoginActivity.mResp`, `result` stays empty, and the activity finishes with no message. With the new lines both fields stay null, "分享成功" is shown, and the activity finishes. Second, a share reply with `ERR_USER_CANCEL`. Today it toasts "取消授权". With the new lines it toasts "取消分享". An auth reply with `ERR_OK` gives the same result under both versions.

The code already has a null issue. The field assignment is guarded with `baseResp!=null`, but the switch dereferences `baseResp.errCode` unguarded. My type check also dereferences `baseResp`, and it does so before the switch, so a null reply fails at the same call as before, just one line earlier. I am not adding a null-handling change here, because that is not what this task is about. Replies of other types, if any arrive, still go down the login path as they do today. That keeps behaviour unchanged for everything except shares. Payment replies probably go to a separate entry activity anyway.

`onNewIntent` still calls `api.handleIntent` and then `finish()`. Since `handleIntent` calls back into `onResp` before returning, the share handler's toast is created before that extra `finish()`. Calling `finish()` twice is harmless, and the comment there, that the screen closes whatever response came in, stays true. The `resp` field is still assigned for share replies as well, because the assignment comes before the type check. Only the static login fields are kept clean.

The class header comment currently says a successful response goes into the login screens' static fields and other outcomes show a toast. That would become false for shares, so I reword it to say this applies to login replies and that share replies only ever show a toast. The comment above the toast block says `ERR_OK` leaves `result` empty. That is still true but now refers only to login replies, so I clarify it. I also make the storage comment in the `ERR_OK` case say "login reply". The only new import is `com.tencent.mm.sdk.constants.ConstantsAPI`, from the SDK the file already depends on.

A test should pin down a few cases. Feed `onResp` a stubbed `BaseResp` whose type is the share command and whose code is `ERR_OK`, and assert that `LoginActivity.resp` and `OtherLoginActivity.mResp` remain null and the activity is finishing. Feed it an auth-typed reply with `ERR_OK` and assert both fields now hold that reply. Finally, check that a share cancel and a share with an unknown code show the share wording rather than the authorization wording.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK: on create and on each new intent, it passes the intent
- * to IWXAPI, which calls back onReq or onResp here. A successful response goes into static fields
- * of LoginActivity and OtherLoginActivity for those screens to read. Other outcomes show a toast
- * before the activity closes.
+ * to IWXAPI, which calls back onReq or onResp here. A successful login response goes into static
+ * fields of LoginActivity and OtherLoginActivity for those screens to read. Other login outcomes
+ * show a toast before the activity closes. Share responses never touch those fields; every share
+ * outcome shows its own toast before the activity closes.
  */
 package com.talmeria.syrono.wxapi;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -46,10 +48,15 @@
 		if(baseResp!=null){
 			resp=baseResp;
 		}
+		// Share replies arrive here too; keep them out of the login fields.
+		if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			onShareResp(baseResp);
+			return;
+		}
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:// 用户同意
-			// The reply is stored only while LoginActivity.resp is null, so the first reply stays
-			// until that field is cleared.
+			// The login reply is stored only while LoginActivity.resp is null, so the first reply
+			// stays until that field is cleared.
 			if (LoginActivity.resp == null) {
 				LoginActivity.resp = resp;
 				OtherLoginActivity.mResp=resp;
@@ -68,12 +75,37 @@
 			result = "返回授权";
 			break;
 		}
-		// ERR_OK leaves result empty, so only the other codes show a toast and close the screen
-		// here.
+		// For login replies ERR_OK leaves result empty, so only the other codes show a toast and
+		// close the screen here.
 		if (!TextUtils.isEmpty(result)) {
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-			finish();
+			showResultAndFinish(result);
 		}
+	}
+
+	/** 分享回调 */
+	private void onShareResp(BaseResp baseResp) {
+		String result;
+		switch (baseResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			result = "分享成功";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			result = "取消分享";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			result = "分享被拒绝";
+			break;
+		default:
+			result = "分享失败";
+			break;
+		}
+		Log.e("weixin", "share errCode" + baseResp.errCode);
+		showResultAndFinish(result);
+	}
+
+	private void showResultAndFinish(String result) {
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		finish();
 	}
 /** 微信回调 */
 	@Override
